The push service picks between a normal and an urgent teacher message, but that choice is scattered across the message handler. The same urgent-or-not condition is checked separately for the PendingIntent request code, the title, the channel, the category and the notification id. Each pair of values lives in a different place, so adding a field or changing one value means finding every ternary and keeping them in step. The two kinds of notice should each be defined once, with all their values together. What users see must not change.

Today `onMessageReceived` first drops anything whose "t" value is not "pchat". It then reads "hi" into a boolean `urgent` and uses that boolean over and over. It picks request code 1 or 0 for `PendingIntent.getActivity`. It picks "Mensaje urgente del profesor" or "Mensaje del profesor" as the title, and "parent_ring" or "parent_msg" as the channel. It picks `CATEGORY_CALL` or `CATEGORY_MESSAGE` inside an if/else, and 4001 or 4000 as the id passed to `notify`. Those are five independent ternaries or branches on one fact, and each pair of literals is written apart from its siblings.

That spread is the weakness. The request code and the notification id must pair up with the channel. If someone swaps one ternary, or adds a third kind of notice later, nothing ties the values together. The existing comments already explain each pairing one at a time, which shows the reader has to rebuild the mapping by hand.

I want a single definition of each kind of notice. The natural shape here is a small private enum, `Kind`, with `MESSAGE` and `URGENT` constants. Each constant carries its request code, notification id, channel, title and category. A static `fromData` on the enum turns the "hi" value into a constant, using the same `Objects.equals(data.getOrDefault("hi", null), "1")` test as today. The handler then reads `kind.requestCode`, `kind.title`, `kind.channel`, `kind.category` and `kind.notificationId` instead of repeating the condition.

I considered keeping the boolean and pulling each value into a small helper method. That would only move the ternaries into five helpers and keep the pairs split. A pair of parallel arrays indexed by the boolean is worse still to read. An enum keeps every value of a kind in one constant, is private, and adds no public surface. The public `DEFAULT` constant and both overridden methods keep their signatures, so nothing outside the class is affected.

Not everything about the urgent notice is a plain value. The full-screen intent reuses the same `pending` object, and the high-priority flag and the 60-second `timeoutAfter` are extra settings that only the urgent kind gets. I keep those in an `if (kind == Kind.URGENT)` block rather than adding nullable or sentinel fields to the enum. Putting a zero timeout or a null intent on `MESSAGE` would make the normal kind set fields it never set before. With this split the if/else loses its else branch, because the category now comes from the constant and is set once just before the block. Setting the category a few statements earlier does not matter, since the builder only reads its fields in `build()`.

The order of checks stays the same. The `Kind` is chosen on the line where `urgent` was computed, after the "pchat" check has returned early. A message with only `hi=1` and no "t" still returns before any notification work. A "t" value of "other" is dropped the same way.

Take `{t: "pchat"}` as an example. Today `urgent` is false, so the request code is 0, the channel "parent_msg", the title "Mensaje del profesor", the category `CATEGORY_MESSAGE` and the notify id 4000. With the enum, `fromData` returns `MESSAGE`, whose fields are exactly 0, 4000, "parent_msg", "Mensaje del profesor" and `CATEGORY_MESSAGE`, so the posted notification is identical. Now take `{t: "pchat", hi: "1"}`. Today this gives request code 1, "parent_ring", the urgent title, `CATEGORY_CALL`, id 4001, plus the full-screen intent, the high-priority flag and a timeout of 60000. With the enum, `URGENT` supplies 1, 4001, "parent_ring", the urgent title and `CATEGORY_CALL`, and the urgent block still adds the full-screen intent, the flag and 60_000L.

The comments need attention. The one explaining "Request code 1 or 0" and the one naming the two channels become redundant once the values sit side by side in the enum. I fold that meaning into the enum's own Javadoc, in the same Spanish as the class's other doc comments. I keep the English note that FLAG_UPDATE_CURRENT refreshes an existing PendingIntent, since that is still true. The comment on the fixed notify id per kind stays accurate, because each kind still has its own fixed id.

A test should pin down the mapping itself, not just that something was posted. For `{t: "pchat"}` it should check the channel "parent_msg", id 4000, category message and no full-screen intent. For `{t: "pchat", hi: "1"}` it should check "parent_ring", id 4001, category call, a full-screen intent and a timeout of 60000. A second urgent message should replace the first rather than stack, and a normal and an urgent message should coexist. The cases without "t" or with "t" set to "other" should still post nothing. `onNewToken` is untouched.

This is purely structural. The channel ids are almost certainly registered by `NotificationChannels.ensure`, so those strings must stay character for character, and they do. No text, id, flag or timeout changes value. The only difference is that each value now has one home.

@@ -34,6 +34,39 @@
     public static final int DEFAULT = 0;
 
     /**
+     * Los dos tipos de aviso, cada uno con su request code, id de
+     * notificación, canal, título y categoría. Los request codes y los ids
+     * distintos mantienen separados los PendingIntent y las notificaciones.
+     */
+    private enum Kind {
+        MESSAGE(0, 4000, "parent_msg", "Mensaje del profesor",
+                Notification.CATEGORY_MESSAGE),
+        URGENT(1, 4001, "parent_ring", "Mensaje urgente del profesor",
+                Notification.CATEGORY_CALL);
+
+        final int requestCode;
+        final int notificationId;
+        final String channel;
+        final String title;
+        final String category;
+
+        Kind(int requestCode, int notificationId, String channel,
+                String title, String category) {
+            this.requestCode = requestCode;
+            this.notificationId = notificationId;
+            this.channel = channel;
+            this.title = title;
+            this.category = category;
+        }
+
+        // hi="1" marks an urgent message; anything else is a normal one.
+        static Kind fromData(Map<String, String> data) {
+            return Objects.equals(data.getOrDefault("hi", null), "1")
+                    ? URGENT : MESSAGE;
+        }
+    }
+
+    /**
      * Notificación diferente según prioridad: MENSAJE → notificación normal
      * (canal parent_msg); URGENTE (hi="1") → canal parent_ring con
      * full-screen-intent.
@@ -45,41 +78,35 @@
         if (!Objects.equals(data.getOrDefault("t", null), "pchat")) {
             return;
         }
-        boolean urgent = Objects.equals(data.getOrDefault("hi", null), "1");
+        Kind kind = Kind.fromData(data);
         Context ctx = getApplicationContext();
         NotificationChannels.ensure(ctx);
         Intent open = new Intent(ctx, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 1 or 0 keeps the urgent and normal PendingIntents apart.
         // FLAG_UPDATE_CURRENT refreshes an existing one instead of making a new one.
         PendingIntent pending = PendingIntent.getActivity(ctx,
-                urgent ? 1 : 0, open, PendingIntent.FLAG_IMMUTABLE
+                kind.requestCode, open, PendingIntent.FLAG_IMMUTABLE
                         | PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = urgent ? "Mensaje urgente del profesor"
-                : "Mensaje del profesor";
-        // Urgent messages go to the parent_ring channel and the others to parent_msg.
-        NotificationBuilder builder = new NotificationBuilder(ctx, urgent ? "parent_ring" : "parent_msg");
+        NotificationBuilder builder = new NotificationBuilder(ctx, kind.channel);
         builder.notification.icon = android.R.drawable.stat_notify_chat;
         // The text only says a message exists; the message content is not put in the notification.
-        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.contentTitle = NotificationBuilder.limitLength(kind.title);
         builder.contentText = NotificationBuilder.limitLength("Abra la app para leerlo.");
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
         builder.contentIntent = pending;
         builder.priority = Notification.PRIORITY_HIGH;
-        if (urgent) {
+        builder.category = kind.category;
+        if (kind == Kind.URGENT) {
             // urgente: full-screen-intent y alta prioridad, expira a los 60 s
-            builder.category = Notification.CATEGORY_CALL;
             builder.fullScreenIntent = pending;
             builder.setFlag(Notification.FLAG_HIGH_PRIORITY, true);
             builder.timeoutAfter = 60_000L;
-        } else {
-            builder.category = Notification.CATEGORY_MESSAGE;
         }
         // A fixed id per kind means a new urgent message replaces the previous urgent
         // notification, and a normal one replaces the previous normal one.
         ctx.getSystemService(NotificationManager.class).notify(
-                urgent ? 4001 : 4000, builder.build());
+                kind.notificationId, builder.build());
     }
 
     /**
